The tests that change the stored mountains database directly repeat the same steps three times: work out the file path, open it read-write, run one statement, and close it. If a statement throws, the file is left open. That open handle can then get in the way of reset() and of the next test's reopen. I want that one step written once, with the file always closed, and every existing check kept as it is.

Two tests change the copied database file behind the singleton's back. mountainsInABoxAndTheNearest blanks Intermediates for mountain 5. assetIsCopiedOnlyWhenNewer first deletes Eyserbosweg and then sets VersionNr to 0. Each of the three changes is the same sequence: SQLiteDatabase.openDatabase on context.getDatabasePath("mountains.mp3").getPath() with OPEN_READWRITE, one execSQL with an Object array, then close. The second test keeps a local path variable only for this purpose and reassigns file between the two edits. The repetition hides the one line that differs, which is the SQL. None of the three is protected by try/finally, so if execSQL throws, the handle stays open while the test fails.

I want a private helper next to fresh() that takes the SQL and its arguments as varargs. It opens the stored file, runs the statement inside try, and closes the file in finally. The varargs become the Object[] that execSQL already receives, so each call site passes exactly the values it passes now. For example, ("UPDATE Version SET VersionNr = ?", 0) still reaches execSQL as new Object[] { 0 }. I considered a helper that returns the open SQLiteDatabase and leaves closing to each caller. That removes less of the duplication and still relies on every caller remembering to close the file. Each change here is a single statement, so a helper that runs one statement is enough.

Nothing the tests check changes. Mountain 5 still gets an empty Intermediates, and getMountainsBetween(null, null, true) must still return 4. Deleting id 5 followed by fresh() must still leave only "Cauberg" under country 31, because version 1 is not newer than the stored 1. Setting VersionNr to 0 followed by fresh() must still bring back "Cauberg" and "Eyserbosweg", because the asset is now newer. The statements run in the same order and between the same fresh() calls, and each one is closed before the following step, exactly as today. The only difference is on the failure path: a throwing statement now closes the file before its exception propagates.

The local path and the reused file variable in assetIsCopiedOnlyWhenNewer become unnecessary and go away. The SQLiteDatabase import stays, because the helper uses it. The comments that explain why each change is made stay next to the calls, since they carry the reasoning of each test. The comment that currently says the test "edits the copied database file directly" should now point to the helper. The helper's own Javadoc should state that it works on the stored file outside the singleton and always closes it.

No new case is needed. The existing assertions already show that each change reaches the singleton or the next fresh(). If one were wrong, for example the UPDATE of Intermediates not reaching the file, the count of 4 would fail just as it would today.

@@ -52,6 +52,21 @@
 	private MountainDatabase fresh() throws Exception {
 		reset();
 		return MountainDatabase.getInstance(context);
+	}
+
+	/**
+	 * Runs one statement on the stored database file directly, outside the singleton, so a test
+	 * can change what the next query or the next fresh() sees. The file is closed even when the
+	 * statement fails.
+	 */
+	private void editStoredFile(String sql, Object... args) {
+		SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath("mountains.mp3").getPath(),
+				null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			file.execSQL(sql, args);
+		} finally {
+			file.close();
+		}
 	}
 
 	@Before
@@ -136,30 +151,22 @@
 		assertArrayEquals(new int[] { 1 }, db.getClosestMountainIds(new Coordinate(45.083127, 6.060376)));
 		assertArrayEquals(new int[] { 4 }, db.getClosestMountainIds(new Coordinate(50.862, 5.825)));
 
-		// Edits the copied database file directly: an empty Intermediates for mountain 5 drops it
-		// when the flag is true, leaving 4 of the 5.
-		SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath("mountains.mp3").getPath(),
-				null, SQLiteDatabase.OPEN_READWRITE);
-		file.execSQL("UPDATE Mountain SET Intermediates = ? WHERE Id = ?", new Object[] { "", 5 });
-		file.close();
+		// Edits the copied database file through editStoredFile: an empty Intermediates for
+		// mountain 5 drops it when the flag is true, leaving 4 of the 5.
+		editStoredFile("UPDATE Mountain SET Intermediates = ? WHERE Id = ?", "", 5);
 		assertEquals(4, db.getMountainsBetween(null, null, true).size()); // a mountain without a track is left out
 	}
 
 	@Test
 	public void assetIsCopiedOnlyWhenNewer() throws Exception {
-		String path = context.getDatabasePath("mountains.mp3").getPath();
-		SQLiteDatabase file = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
 		// Removing Eyserbosweg, id 5, marks the stored file so it can be told apart from a fresh
 		// copy of the asset.
-		file.execSQL("DELETE FROM Mountain WHERE Id = ?", new Object[] { 5 });
-		file.close();
+		editStoredFile("DELETE FROM Mountain WHERE Id = ?", 5);
 		db = fresh(); // asset version 1 is not newer than the stored 1: the file stays
 		assertEquals(Arrays.asList("Cauberg"), db.getMountainNamesByCountry(31));
-		file = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
 		// Version 0 in the file makes the asset's version 1 the newer one, so the next open copies
 		// it over and Eyserbosweg returns.
-		file.execSQL("UPDATE Version SET VersionNr = ?", new Object[] { 0 });
-		file.close();
+		editStoredFile("UPDATE Version SET VersionNr = ?", 0);
 		db = fresh(); // an older database is replaced by the asset
 		assertEquals(Arrays.asList("Cauberg", "Eyserbosweg"), db.getMountainNamesByCountry(31));
 	}
